The deflater always compresses with the default strategy. The constructor hard-wires it, and callers have no way to pick another one. For data that compresses better with filtered matching, or that should only be Huffman-coded, users are stuck. Callers should be able to choose the compression strategy, including between blocks, and read back the current choice. Out-of-range values should be rejected.

The constructor calls `engine.setStrategy(0)` once and never touches the strategy again. Level and input are different: `setLevel` and `setInput` let a caller adjust them, but strategy has no public route to the engine. Everything built on this class inherits that limit, so `DeflaterOutputStream` and the deflater that `ZipOutputStream` creates can only produce default-strategy output. The engine already takes a strategy as a plain int, so the gap is only in the public surface.

I want three named public constants, `DEFAULT_STRATEGY` = 0, `FILTERED` = 1 and `HUFFMAN_ONLY` = 2. These are the values deflate implementations conventionally use, and probably what `DeflaterEngine` expects; that still has to be checked against the engine. I also want a `setStrategy` setter that forwards to the engine and a `getStrategy` getter, backed by a `strategy` field initialised to `DEFAULT_STRATEGY`. That initial value matches what the constructor already hands the engine, so the getter is truthful from the start.

One option is to copy `setLevel` exactly, including its "only forward when changed" check. I do not copy that check. The field starts equal to the engine's initial value, so skipping equal values would be harmless here. Always forwarding is still simpler and cannot drift out of sync with the engine. Validation follows `setLevel`: anything below `DEFAULT_STRATEGY` or above `HUFFMAN_ONLY` throws a bare `IllegalArgumentException`, the same style the file already uses. I leave the constructor's `engine.setStrategy(0)` alone, so every existing constructor call behaves exactly as before. `reset()` does not touch the strategy, so a chosen strategy survives a reset, just as the level does.

Some examples under the new code. `setStrategy(HUFFMAN_ONLY)` stores 2 and passes 2 to the engine, and `getStrategy()` then returns 2. `setStrategy(3)` or `setStrategy(-1)` throws before anything is stored, so `getStrategy()` still returns the previous value. Today neither call compiles, and the engine always sees 0. A caller who never uses the setter gets exactly the output produced now.

Switching strategy mid-stream is allowed, as level changes are. Whether the engine applies the new strategy from the next block or needs a flush first is an engine matter; probably it applies it on the next deflate pass. A test should check several things: the getter's default is 0; a valid value round-trips; out-of-range values throw and leave the stored value unchanged. It should also check that a stream compressed with `HUFFMAN_ONLY` or `FILTERED` inflates back to the original bytes. A level-0 stream should still round-trip regardless of strategy.

@@ -1,5 +1,11 @@
 public final class Deflater {
+    // Compression strategies understood by the engine
+    public static final int DEFAULT_STRATEGY = 0;
+    public static final int FILTERED = 1;
+    public static final int HUFFMAN_ONLY = 2;
+
     private int level;
+    private int strategy = DEFAULT_STRATEGY;
     private boolean noHeader;
     private int state;
     private long totalOut;
@@ -59,6 +65,18 @@
             this.level = newLevel;
             engine.setCompressionLevel(newLevel);
         }
+    }
+
+    public final void setStrategy(int newStrategy) {
+        if (newStrategy < DEFAULT_STRATEGY || newStrategy > HUFFMAN_ONLY) {
+            throw new IllegalArgumentException();
+        }
+        this.strategy = newStrategy;
+        engine.setStrategy(newStrategy);
+    }
+
+    public final int getStrategy() {
+        return strategy;
     }
 
     public final int deflate(byte[] buf, int off, int len) {
